Non-platform contacts show their full mobile number as the row subtitle, which exposes it to anyone looking at the screen, such as during a screen share. Screens should be able to opt into showing these numbers with the middle digits hidden. The default display stays as it is.

When a contact has no platform nickname, getView puts friend.getUserMobile() straight into friendNickNameTv. Every digit is on screen. No caller can ask for anything else, because the adapter has no display options beyond isFirstCB. Masking the numbers in the list the caller passes in would be wrong. The invitation path in requestFollowFriend reads getItem(i).getUserMobile() to address the share, so the stored number has to stay intact. Masking therefore belongs to display only, inside getView.

I'm adding it as an opt-in flag with a setter, modelled on setFirstCB. The field defaults to false, so PhoneContactsAct and any other current user of the adapter render exactly as before. Like isFirstCB, the caller has to call notifyDataSetChanged after changing the flag. I'm not tying masking to checkbox mode. That would change what the import screen shows today without anyone asking for it.

The masking itself is a small private static helper. It keeps the first three and last four characters and turns each character in between into '*'. A null number, or one of seven characters or fewer, comes back unchanged, since there would be nothing left to hide once both ends are kept. The nickname branch, the platform-user prefix and the button logic are not touched. Only the mobile-number subtitle goes through the helper.

Some examples. "13812345678" shows as "13812345678" today. With masking on it becomes "138****5678", four stars for the four middle digits. "+8613812345678" becomes "+86*******5678". A short "1234567" stays "1234567". A contact with a nickname still shows "平台用户：" followed by the nickname, whether masking is on or off. A test should pin down the 11-digit case, the seven-character boundary, null input, and that the invite still receives the unmasked number.

@@ -47,6 +47,11 @@
      * notifyDataSetChanged after changing it.
      */
     private boolean isFirstCB;
+    /**
+     * When true, rows without a platform nickname show the mobile number with its middle digits
+     * hidden; defaults to false. Callers must call notifyDataSetChanged after changing it.
+     */
+    private boolean maskMobile;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,25 @@
 
     public void setFirstCB(boolean firstCB) {
         isFirstCB = firstCB;
+    }
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskMobileNum(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int k = 3; k < mobile.length() - 4; k++) {
+            sb.append('*');
+        }
+        return sb.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
@@ -141,7 +165,7 @@
         if (friend.getUserNickName() == null || "".equals(friend.getUserNickName())) {
 
 
-            holder.friendNickNameTv.setText(friend.getUserMobile());
+            holder.friendNickNameTv.setText(maskMobile ? maskMobileNum(friend.getUserMobile()) : friend.getUserMobile());
         } else {
             holder.friendNickNameTv.setText("平台用户：" + friend.getUserNickName());
             holder.friendNickNameTv.setVisibility(View.VISIBLE);
